This lambda can raise a FlagHolder's value to true (kind 0) or repaint a ProtectionTileService tile (any other kind). Nothing in it can put a flag back to false. A flow that needs to reset a flag has to write its own coroutine body. If someone builds this lambda over a FlagHolder with a new kind, it falls through to the tile branch and fails on the cast. Please add a variant that clears the flag, with the same semantics as the setting variant. Give the kinds readable names so callers stop passing bare byte literals. Existing kinds must behave exactly as they do now.

The class dispatches on a single byte, `kind`, in two places. `invoke` builds a fresh instance bound to the continuation in its third argument and runs it at once with `Unit.INSTANCE`. `invokeSuspend` does the real work. Kind 0 casts the target to `FlagHolder`, passes the incoming result to `ResultKt.throwOnFailure`, sets `value = true` and returns unit. The `default` branch covers every other kind. It casts to `ProtectionTileService` and calls `updateTile()`. So there are exactly two behaviours, and the flag one only goes one way.

A flag that can only be raised is half a feature. Any flow that wants to lower it again needs a separate lambda, which duplicates this dispatch. Worse, the `default` branch is a catch-all. Constructing this class over a `FlagHolder` with any kind other than 0 does not clear anything. `invoke` reaches `default` and the `(ProtectionTileService) target` cast throws. For example, a `FlagHolder` whose value is true, wrapped with kind 2, today gives a `ClassCastException` in `invoke` and leaves the value true. After the change the same call leaves the value false and `invoke` returns unit.

I want a third kind, 2, that mirrors kind 0 exactly except for the value written. In `invoke` it builds a new instance with kind 2 over the same `FlagHolder`, runs `invokeSuspend(unit)`, discards the result and returns unit, just like kind 0 does. In `invokeSuspend` it keeps the same shape: the `SuspendState.COROUTINE_SUSPENDED` local, `throwOnFailure` first, then the write, then `Unit.INSTANCE`. Keeping the order means a failed result throws before the flag is touched, the same guarantee kind 0 gives. Both new cases go before `default`, so the tile path is untouched.

I could add a boolean field holding the value to write and keep a single flag case. That changes the constructor every caller uses, and the known caller passes `(service, null, (byte) 1)` positionally. A new kind fits the existing dispatch, keeps the constructor signature, and keeps the tile branch as the fallback it is today.

I am also choosing the number 2 rather than reusing 1. Kind 1 is what the tile update task passes for the repaint, so it has to keep meaning "repaint". Everything that is neither 0 nor 2 keeps landing in `default`, so kind 1 and any stray higher values behave as before.

To stop callers guessing at byte literals, I add public static final byte constants for the three meaningful kinds: set flag, repaint tile, clear flag. They are compile-time constants, so they work as `case` labels on a byte switch. I use the clear constant in the new case labels and in the new constructor call. I do not rename or rewrite the existing `case 0` and `(byte) 0`/`(byte) 1` uses; they already work, and touching them would only widen the change. The existing caller's `(byte) 1` still compiles and still means repaint, because the repaint constant equals 1.

The class header comment currently says there are two bodies and describes only kind 0 and "any other kind". That becomes false, so I rewrite it to describe three bodies and name kind 2 as the one that sets the value back to false. The inline comment in `invoke` about kind 0 discarding its result stays true. I add a matching comment on the kind 2 branch. The `updateTile` comment in the default branch is unaffected.

A test should pin the following down:
- A `FlagHolder` with value true, run through `invoke` with kind 2, ends false and `invoke` returns `Unit.INSTANCE`.
- A holder already false stays false.
- Kind 2 with a failure result passed straight to `invokeSuspend` throws and leaves the value true.
- Kind 0 still sets true.
- Kind 1 still calls `updateTile` and returns what `invokeSuspend` returns.
- The three constants equal 0, 1 and 2, so the existing literal-based caller keeps its meaning.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two small coroutine bodies chosen by kind. Kind 0 sets a FlagHolder's value to true.
+ * Runs one of three small coroutine bodies chosen by kind. Kind 0 sets a FlagHolder's value to true
+ * and kind 2 sets it back to false, so a flag can be both raised and cleared by the same lambda.
  * Any other kind repaints a ProtectionTileService tile.
  * invoke builds a fresh instance bound to the continuation passed as the third argument and runs
  * its body at once with the unit value. The first two arguments are ignored.
@@ -20,6 +21,15 @@
     public final byte kind;
     public final Object target;
 
+    /** Sets the FlagHolder's value to true. */
+    public static final byte KIND_SET_FLAG = 0;
+
+    /** Repaints the ProtectionTileService tile; also taken by any unknown kind. */
+    public static final byte KIND_REPAINT_TILE = 1;
+
+    /** Sets the FlagHolder's value to false. */
+    public static final byte KIND_CLEAR_FLAG = 2;
+
     public TileStateLambda(Object target, Continuation continuation, byte kind) {
         super(3, continuation);
         this.kind = kind;
@@ -37,6 +47,13 @@
                     Continuation continuation = (Continuation) third;
                     // The result of the run is discarded, and unit is returned for kind 0.
                     new TileStateLambda((FlagHolder) target, continuation, (byte) 0).invokeSuspend(unit);
+                    return unit;
+                }
+            case KIND_CLEAR_FLAG:
+                {
+                    Continuation continuation = (Continuation) third;
+                    // As with kind 0, the result of the run is discarded and unit is returned.
+                    new TileStateLambda((FlagHolder) target, continuation, KIND_CLEAR_FLAG).invokeSuspend(unit);
                     return unit;
                 }
             default:
@@ -60,6 +77,14 @@
                     ((FlagHolder) target).value = true;
                     return Unit.INSTANCE;
                 }
+            case KIND_CLEAR_FLAG:
+                {
+                    SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
+                    // The incoming result goes to throwOnFailure before the flag is cleared.
+                    ResultKt.throwOnFailure(result);
+                    ((FlagHolder) target).value = false;
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
